ActionClickListener repeats itself in ways that make it easy to break. Both constructors spell out the same eight field assignments in slightly different orders, and both branches of onClick carry their own copy of the link lookup and the dialog hiding, behind a block of locals that only mirror the fields. A change to the shared steps has to be made twice, and the real difference between the two sources is hard to spot. Please simplify the class so each shared step exists once. Callers must notice nothing: constructors, fields, playback arguments and failure behaviour stay as they are.

The class serves two sources, and the only things that truly differ between them are the value of kind, the types of the owner and the item, and which play method receives them. The present lines hide that. Each constructor assigns kind, owner, item, position, anime, links, index and dialog by hand, one with position before anime and the other the reverse. A reader has to compare the two bodies line by line to learn that they do the same thing apart from 0 versus 1 and the first two arguments.

The click handler has the same problem. It begins by copying all eight fields into locals, some under new names such as optionHolder, animeDetails and obj, and then switches on kind. Both branches end by casting an element of the list to LinkItem, reading its url, calling dialog.hide() and returning. Hiding the dialog and picking the link do not depend on the source, yet each is written once per branch. Someone who adjusts what happens after playback starts can easily update one source and forget the other.

For construction I want the two public constructors to delegate to one private constructor that does all the assigning. Their signatures stay exactly as they are, so whoever builds the listener passes the same arguments in the same order. The private one takes kind first and therefore has eight parameters against seven, so overload resolution cannot confuse it with either public form. It also keeps the pairing of kind with the owner and item types under the control of this class, because no outside code can pass a kind of its own. The file's opening comment speaks of two constructors, so it has to say two public ones to remain true.

Splitting the class in two, or giving each source its own subclass, would remove the owner and item casts altogether, and the code does invite that thought. I decide against it: kind, owner and item are tied to the constructors as they stand, and the class is deliberately shared between the two sources. Other code probably only constructs it, but that would have to be checked before changing its shape, and the duplication can go without touching it.

In onClick I drop the locals and read the fields directly, since nothing in these lines writes to them after construction. The switch keeps just the two play calls, each with its own casts, and each branch breaks out to a single dialog.hide() below. The comment about position and details coming in a different order stays, because that difference is real and is the reason the two calls remain separate.

The link lookup needs a little care. Computing the url once before the switch looks like the obvious step, but it would move the lookup ahead of the read of adErrorTag through the owner. With a null owner and a bad index together, the exception would change from a NullPointerException to an out-of-bounds one. A small private method that returns the chosen LinkItem, called in the same argument position as today, removes the repeated cast and leaves the evaluation order alone. I have it return the LinkItem and let the caller read url, so the helper makes no claim about the type of that field.

Take a listener built for a MediaItem2 with position 4, three links and index 1. Under the present lines kind is 0, playStream receives position 4, then the details, then the url of the second link, and the dialog is hidden. Under the new lines the delegating call passes 0 and the same values, playStream gets identical arguments, the branch breaks, and the one remaining hide call runs. With a CommentsResponse instead, kind is 1 and playResponse still receives the details before the position.

Now take the same three links with index 3. Today the get call throws an IndexOutOfBoundsException while the arguments are being evaluated, so hide is never reached and the dialog stays up. Afterwards the helper throws from the same argument position and the exception leaves onClick before the shared hide. That is why the call sits plainly after the switch and not in a finally block, which would quietly hide the dialog on failure too.

The main risk lies in the delegation itself: kind, position and index are all ints, so swapping two of them would still compile. A test should therefore build one listener through each public constructor with distinct values for position and index and check every field. For the click it should pin the arguments that reach each play method, that hide is called once after a successful play call, and that an index past the end of the list throws without hiding the dialog.

@@ -1,6 +1,6 @@
 /*
  * Click handler for a link row in a dialog: it starts playback of the chosen link and then hides
- * the dialog. Its two constructors fix kind, which decides how onClick reads the shared owner and
+ * the dialog. Its two public constructors fix kind, which decides how onClick reads the shared owner and
  * item fields. This lets one class serve both a MediaItem2 source and a CommentsResponse source.
  */
 package app.ads3;
@@ -36,49 +36,46 @@
     public final Object item;
 
     public ActionClickListener(CastSessionCallback castSessionCallback, MediaItem2 mediaItem2, int position, AnimeDetails animeDetails, ArrayList arrayList, int index, Dialog dialog) {
-        this.kind = 0;
-        this.owner = castSessionCallback;
-        this.item = mediaItem2;
-        this.position = position;
-        this.anime = animeDetails;
-        this.links = arrayList;
-        this.index = index;
-        this.dialog = dialog;
+        this(0, castSessionCallback, mediaItem2, position, animeDetails, arrayList, index, dialog);
     }
 
     public ActionClickListener(PlayerHost playerHost, CommentsResponse commentsResponse, AnimeDetails animeDetails, int position, ArrayList arrayList, int index, Dialog dialog) {
-        this.kind = 1;
-        this.owner = playerHost;
-        this.item = commentsResponse;
-        this.anime = animeDetails;
+        this(1, playerHost, commentsResponse, position, animeDetails, arrayList, index, dialog);
+    }
+
+    /**
+     * Does the assigning for both public constructors. It stays private so that kind can only be
+     * paired with the owner and item types that onClick casts to.
+     */
+    private ActionClickListener(int kind, LoadingDialog.OptionHolder owner, Object item, int position, AnimeDetails anime, ArrayList links, int index, Dialog dialog) {
+        this.kind = kind;
+        this.owner = owner;
+        this.item = item;
         this.position = position;
-        this.links = arrayList;
+        this.anime = anime;
+        this.links = links;
         this.index = index;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View view2) {
-        int kind = this.kind;
-        Dialog dialog = this.dialog;
-        AnimeDetails animeDetails = this.anime;
-        int position = this.position;
-        int index = this.index;
-        ArrayList arrayList = this.links;
-        Object obj = this.item;
-        LoadingDialog.OptionHolder optionHolder = this.owner;
         switch (kind) {
             case 0:
                 // playStream and playResponse take the position and the details in a different
                 // order, so the two branches cannot be swapped by only changing the call name.
-                ConstantsHolder.AdErrorTag.playStream(((CastSessionCallback) optionHolder).owner.adErrorTag, (MediaItem2) obj, position, animeDetails, ((LinkItem) arrayList.get(index)).url);
-                dialog.hide();
-                return;
+                ConstantsHolder.AdErrorTag.playStream(((CastSessionCallback) owner).owner.adErrorTag, (MediaItem2) item, position, anime, selectedLink().url);
+                break;
             default:
-                PlayerHost playerHost = (PlayerHost) optionHolder;
-                ConstantsHolder.AdErrorTag.playResponse(playerHost.observer.adErrorTag, (CommentsResponse) obj, animeDetails, position, ((LinkItem) arrayList.get(index)).url);
-                dialog.hide();
-                return;
+                ConstantsHolder.AdErrorTag.playResponse(((PlayerHost) owner).observer.adErrorTag, (CommentsResponse) item, anime, position, selectedLink().url);
+                break;
         }
+        // Reached only when the play call returned normally, so a failure leaves the dialog up.
+        dialog.hide();
+    }
+
+    /** The link this row stands for; throws when index is out of range. */
+    private LinkItem selectedLink() {
+        return (LinkItem) links.get(index);
     }
 }
